For "HYLChannelIxteRen" entries, a tap on the prize button and the automatic claim know nothing of each other. A successful tap does not stop the later automatic claim, and repeated taps before the response arrives each send a request. The user can then see "领取失败" after "领取成功" for the same prize. Binding the entry again also brings back the unclaimed button image. While a claim is running or has succeeded, the strip should send no other claim, and it should keep showing the prize as claimed. After a failed claim, trying again must stay possible.

There are two ways into receivePrize: the delayed check in autoReceivePrize and the button branch of onClick. Both decide from the same data, taskStatus == 1 and prizeStatus == 0, and the automatic path also requires clientReceive == 1. The automatic path sets clientReceive to 0 once it has called receivePrize, but the tap path sets nothing. On status 200, onNext changes only the button's image and clickability and shows a toast, so the IntegralInfo looks exactly as it did before the claim.

Take an info with taskStatus 1, prizeStatus 0 and clientReceive 1. The user taps, the response has status 200, and "领取成功" appears. When the delayed check runs, the three values are still 1, 0 and 1, so a second ReceivePrizeReq goes out for a prize that is already taken. The server probably answers that with a status other than 200, and the user then reads "领取失败". With the new lines, the success sets prizeClaimed to true and clientReceive to 0, so the check stops and no second request or toast follows.

The time before the response has the same gap. Two quick taps both see taskStatus 1 and prizeStatus 0, and the button only stops taking clicks inside onNext, so two requests are sent. I want a claimInFlight flag that receivePrize sets before it builds the request, and that both onNext and onError clear. The second tap then finds claimInFlight true and does nothing. The result is observed on the main thread, where taps are also handled, and the delayed check probably runs there too, so plain Boolean fields are enough.

The obvious alternative is to write a claimed value into prizeStatus. I prefer not to, because these lines only establish that 0 means unclaimed. The field probably mirrors what the server reports, so I would be guessing at its other values. Disabling the button at the start of the request is not enough either, since the automatic path never goes through a click. Clearing clientReceive on every tap would stop the duplicate, but it would also cancel the automatic attempt after a tap that failed, and that attempt is useful today.

I therefore put the shared condition into one small function, canClaimPrize, which adds the two flags to the existing status checks. autoReceivePrize still tests clientReceive on top of it. If the delayed check arrives while a tapped claim is running, it skips its whole block, so clientReceive stays 1. Should that tap then fail, a later delayed check can still claim, and the user can tap again. An automatic claim that fails still leaves clientReceive at 0, as it does now, and the button remains available for a tap.

bindInfo needs a matching change. It sets hyzs_task_prize_button whenever the info says 1 and 0, which is still the case after a success, so a second bind puts the unclaimed image on a button that onNext has already made unclickable. Choosing hyzs_task_prize_button_selected when prizeClaimed is true keeps the picture in line with the behaviour. The flag starts as false, so the first bind shows the same image as before.

The flags belong to the container, not to the info. IntegralMessageAdapter builds a FlipperMessageContainer from curData, so a new container for the same info starts with both flags false. Setting clientReceive to 0 on success covers the automatic claim there, because that value lives on the info. A new container would still offer the button until fresh data arrives, which is how it behaves today, and I leave that alone. If the lifecycle disposes the subscription, claimInFlight may stay true, but the container is probably being discarded by then.

A test should pin down the number of requests and the state after each outcome. A tap answered with 200 followed by the delayed check should give one request, clientReceive 0, and the selected image after another bindInfo. Two taps before any response should also give one request. A tap answered with another status, or ending in onError, should leave clientReceive at 1 and let both the next tap and the delayed check send a new request.

@@ -88,6 +88,14 @@
      * do nothing.
      */
     private var componentList: ArrayList<BaseComponentInfo>? = null
+    /**
+     * True from the moment a claim is sent until its response or error arrives.
+     */
+    private var claimInFlight = false
+    /**
+     * True once a claim has succeeded; prizeStatus in info keeps its old value, so it cannot tell.
+     */
+    private var prizeClaimed = false
 
     constructor(
         context: Context?,
@@ -144,7 +152,9 @@
         if ("HYLChannelIxteRen" == info.specialFlag) {
             // Clearing clientReceive after the claim stops another delayed check on the same info
             // object from sending a second request.
-            if (info.taskStatus == 1 && info.prizeStatus == 0 && info.clientReceive == 1) { //自动领取
+            // While a tapped claim is running, clientReceive is left alone, so a later check can
+            // still claim if that one fails.
+            if (canClaimPrize(info) && info.clientReceive == 1) { //自动领取
                 receivePrize()
                 info.clientReceive = 0
             }
@@ -198,7 +208,13 @@
         // prize is unclaimed; otherwise the arrow keeps the visibility chosen above.
         if ("HYLChannelIxteRen" == info.specialFlag) {
             if (info.taskStatus == 1 && info.prizeStatus == 0) { //未领取
-                button?.setImageResource(R.drawable.hyzs_task_prize_button)
+                // The info still says unclaimed after a claim made here, so prizeClaimed decides
+                // which image is right.
+                if (prizeClaimed) {
+                    button?.setImageResource(R.drawable.hyzs_task_prize_button_selected)
+                } else {
+                    button?.setImageResource(R.drawable.hyzs_task_prize_button)
+                }
                 button?.visibility = View.VISIBLE
                 arrow?.visibility = View.GONE
             }
@@ -229,9 +245,18 @@
     }
 
     /**
+     * The task is done, its prize is unclaimed, and this container has neither a claim running nor
+     * one that succeeded. Taps and the delayed check both ask here.
+     */
+    private fun canClaimPrize(info: IntegralInfo): Boolean {
+        return info.taskStatus == 1 && info.prizeStatus == 0 && !claimInFlight && !prizeClaimed
+    }
+
+    /**
      * 用户领取奖励
      */
     private fun receivePrize() { //使用当前登录账号
+        claimInFlight = true
         val req = ReceivePrizeReq()
         req.userId = UserApi.getUserId()
         // A missing actId or taskId is sent as 0.
@@ -242,9 +267,13 @@
         NS.get(IntegralWup::class.java).receivePrize(req).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(RxLife.`as`<ReceivePrizeResp>(this as LifecycleOwner)).subscribe(object : EmptyObserver<ReceivePrizeResp>() {
             override fun onNext(response: ReceivePrizeResp) {
                 L.info(logTag, "msg:" + response.msg + "prizeLisr: " + response.prizeList)
+                claimInFlight = false
                 // Only status 200 counts as claimed; the button then shows the selected image and
-                // stops taking clicks, so the same tap cannot send another request.
+                // stops taking clicks, and clearing clientReceive keeps any delayed check on the
+                // same info object from claiming again.
                 if (response.status == 200) {
+                    prizeClaimed = true
+                    info?.clientReceive = 0
                     button?.setImageResource(R.drawable.hyzs_task_prize_button_selected)
                     button?.setClickable(false)
                     ToastUtil.showToastShort("领取成功")
@@ -258,6 +287,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 L.error(logTag, "userReceivePrize %s", e)
+                claimInFlight = false
                 ToastUtil.showToastShort("领取失败")
             }
         })
@@ -275,7 +305,8 @@
             if ("HYLChannelHUYI" == info?.specialFlag) {
                 ServiceManager.getInstance().getService(IInteractService::class.java)?.showInteractViewPage(componentList, info?.specialFlag, context as FragmentActivity)
             } else if ("HYLChannelIxteRen" == info?.specialFlag) {
-                if (info?.taskStatus == 1 && info?.prizeStatus == 0) { //未领取
+                val currentInfo = info
+                if (currentInfo != null && canClaimPrize(currentInfo)) { //未领取
                     receivePrize()
                 }
             }
